The notifications screen parses both server replies on the main thread. Every time the screen opens, the notification and announcement replies are turned into list items inside the network callback: the JSON text, each entry of "finalresult" and every bean are all handled there, while the fragment is still being laid out. With long lists this can stall the UI and stutter the first frames. The parsing should happen off the main thread, with only the finished lists applied to the views. The empty state, the dialog handling and what each list shows must stay as they are.

Today both request callbacks, the one for id "12" and the one for id "1", do all their work inside getResult. Each clears its backing list (notiData or newsData), builds a JSONObject from the whole reply string, reads "status" and "msg", walks the "finalresult" array, creates a bean per entry with three or four optString lookups, and finally sets a fresh adapter. ApiCall probably hands replies over the way Volley does, on the main thread. If so, all of that parsing competes with the fragment's first layout, and it happens twice in a row because onCreateView starts both requests back to back.

This is the hot path of the screen. BaseActivity builds a new NotificationFragment each time the screen is shown through changeFragment, so both replies are parsed again on every visit. Nothing in these lines caps the size of "finalresult", so the cost grows with the server's lists. None of the work in the loop needs the UI: JSONObject, JSONArray and the Notification and News beans are plain objects. Only the final step does, which is filling notiData or newsData and touching the RecyclerViews and notification_empty.

My plan is to split each callback into three parts. A parse step runs on a background worker and returns a finished list, or null. A post carries that list back to the main thread. A show step clears and refills the backing list there, sets the adapter, or shows the empty state. For the worker I want one static single-thread executor from java.util.concurrent, shared by every instance. One thread is enough for two small jobs per visit. It also keeps replies in the order they arrive, so a slow notification reply cannot be overtaken by a later one on another thread. For the way back I use a Handler on Looper.getMainLooper(). Both are platform classes, and they need imports for android.os.Handler, android.os.Looper, ExecutorService and Executors.

I considered keeping the adapters alive and calling notify methods instead of building new ones. But each instance gets exactly one reply per list, so there is nothing to reuse. On first load a new adapter and a range insert cost about the same, and an insert notification would also switch on item animations, which would change how the list appears. The real cost is the parsing, so that is what moves. setValuesToList and setValuesToNewsList stay exactly as they are and still create one adapter per reply, on the main thread.

The parse step must not touch shared state. So it builds into a local ArrayList sized from feedsInfo.length(), and notiData and newsData are only changed on the main thread, inside the show step. Otherwise an adapter already bound to the list could see it change while it is being read. The colour lookup color[i % color.length] reads a String array that is never written after construction. Handing work to the executor gives a happens-before edge, so reading it from the worker is safe.

Every failure path has to behave as it does now, so I trace each one. A non-success status today shows notification_empty, hides notification_list and cancels the dialog. A reply that fails to parse does the same through the catch. A malformed entry partway through the array throws before setValuesToList, so the catch shows the empty view, and notiData keeps the items that were already added but is never handed to an adapter. A success with missing "finalresult" cancels the dialog, then getJSONArray throws and the catch shows the empty view. In the new code all of these make parseNotifications return null, and showNotifications turns null into the same empty state. A success with an empty array returns an empty list, so notiData ends up empty and an empty adapter is set, as before. The only change is the malformed-entry case: notiData is now cleared instead of holding leftover items no adapter ever saw, so nothing on screen differs.

I keep the read of "msg" into error_message even though the value is unused. getString throws when the key is missing, and today that throw sends the reply to the empty state. Dropping the read would quietly turn such replies into successes.

The dialog is the one visible timing change. Today a success cancels it right after the status check, before the loop runs. Now Constants.cancelDialog() is called once, at the start of showNotifications, on every path. So the dialog stays up while the worker parses and closes just as the list is applied. Closing it on every path keeps the promise in onCreateView that the dialog closes when the notification reply is handled, whatever the announcement request does. Calling it before the view check also means a screen that has gone away cannot leave a dialog hanging.

Moving work to another thread means the result can arrive after the fragment's view has been destroyed, for example when the user leaves quickly. Then the bound fields still point at views that are no longer attached. So each show step checks getView(), and if it is null it drops the result, in showNotifications after closing the dialog. This is part of going asynchronous, not a separate guard. Today the same situation is handled by the synchronous callback writing into detached views.

The announcement side follows the same shape with its own rules. parseNews returns null for a non-success status or an unparsable reply, and showNews clears newsData on every path once getView() is not null, as the callback does today. It sets an adapter only when there is a list. No empty view and no dialog are touched, so the method's comment stays true. The "shortdesc" subtitle and the other fields are read exactly as before.

The file's comments need mending where they describe the old flow. The header says each callback clears its list, builds items and sets a new adapter, which becomes: parse on the worker, then clear, refill and set on the main thread. The doc on notiData and newsData says each is cleared at the start of its callback, which is no longer true. The note about setValuesToList running only after the loop moves into the parse step, as the point where the list is returned. The remark about the empty state moves to showNotifications.

Take a reply with status "Success" and 14 entries. Today, on the main thread, the dialog closes, 14 Notification beans are built with colours "#E7E7E7" for index 0, "#F4F4F4" for index 2 and 11, and "#E7E7E7" for index 13 (13 % 12 = 1), and a new NotificationAdapter is set. Under the new lines the same 14 beans with the same colours are built on the worker. Then, on the main thread, the dialog closes, notiData receives those 14 items and the adapter is set. A reply with status "Failed" today clears notiData, shows the empty view and closes the dialog inside getResult. Now the worker returns null and the main thread does the same three things.

A test should pin down that the lists hold the same items as before and that the empty state appears for a non-success status, for an unparsable body and for a malformed entry. It should also pin down that the dialog is cancelled in every case. Because delivery now goes through the worker and then the main looper, such a test has to let the executor finish and then drain the main looper before asserting. It should also check that a reply arriving after the view is destroyed changes nothing and does not throw.

@@ -2,13 +2,16 @@
  * Shows notifications and announcements as two lists on one screen. Each is loaded from the
  * media-list endpoint with a fixed id, "12" for notifications and "1" for announcements.
  * onCreateView binds the views and then starts both requests one after the other; only the
- * notification request opens and closes the progress dialog. Each callback clears its own list,
- * builds items from the reply's "finalresult" array and sets a new adapter. onClick switches which
- * list and which indicator image is visible.
+ * notification request opens and closes the progress dialog. Each reply is parsed on a worker
+ * thread into items built from its "finalresult" array; back on the main thread the callback's own
+ * list is cleared and refilled and a new adapter is set, unless the view is already gone. onClick
+ * switches which list and which indicator image is visible.
  */
 package com.bralanix.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +59,17 @@
     TextView notification_empty;
     /**
      * notiData backs the notification adapter and newsData the announcement adapter; each is
-     * cleared at the start of its own callback.
+     * cleared and refilled on the main thread once its own reply has been parsed.
      */
     List<Notification> notiData = new ArrayList<>();
     List<News> newsData = new ArrayList<>();
+
+    /**
+     * One worker shared by all instances turns reply strings into items, so the main thread only
+     * swaps finished lists into place. A single thread keeps replies in arrival order.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View view;
 
@@ -116,48 +128,80 @@
         JSONObject jsonBody = new JSONObject();
         ApiCall.getInstance().callingApi(Request.Method.GET, ApiConstt.allMediaListURL("12"), jsonBody, new InstanceListner<String>() {
             @Override
-            public void getResult(String result) {
-                notiData.clear();
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String success_message = object.getString("status");
-                    String error_message = object.getString("msg");
-
-                    if (success_message.equalsIgnoreCase("Success")) {
-                        Constants.cancelDialog();
-                        JSONArray feedsInfo = object.getJSONArray("finalresult");
-
-                        for (int i = 0; i < feedsInfo.length(); i++) {
-                            JSONObject feedInfo = feedsInfo.getJSONObject(i);
-                            Notification myData = new Notification();
-
-                            myData.setData(feedInfo.optString("eventstitle"));
-                            myData.setTime(feedInfo.optString("eventsdate"));
-                            myData.setId(feedInfo.optString("eventsid"));
-                            // background colours repeat when there are more items than colours
-                            myData.setColor(color[i % color.length]);
-
-                            notiData.add(myData);
-                        }
-                        // Runs only after the loop finishes. A malformed entry mid-array therefore
-                        // skips this call, and the catch shows the empty view instead.
-                        setValuesToList();
-                    } else {
-                        // The empty state is shown for a non-success status, and for a reply that
-                        // does not parse. A success with an empty array just sets an empty adapter.
-                        notification_empty.setVisibility(View.VISIBLE);
-                        notification_list.setVisibility(View.GONE);
-                        Constants.cancelDialog();
+            public void getResult(final String result) {
+                // Parsing runs on the worker; only the finished list comes back to the main thread.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Notification> parsed = parseNotifications(result);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNotifications(parsed);
+                            }
+                        });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notification_empty.setVisibility(View.VISIBLE);
-                    notification_list.setVisibility(View.GONE);
-                    Constants.cancelDialog();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view and no list field. Returns null for a
+     * non-success status or a reply that does not parse, otherwise the items in reply order.
+     */
+    private List<Notification> parseNotifications(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String success_message = object.getString("status");
+            String error_message = object.getString("msg");
+
+            if (success_message.equalsIgnoreCase("Success")) {
+                JSONArray feedsInfo = object.getJSONArray("finalresult");
+                int count = feedsInfo.length();
+                List<Notification> items = new ArrayList<>(count);
+
+                for (int i = 0; i < count; i++) {
+                    JSONObject feedInfo = feedsInfo.getJSONObject(i);
+                    Notification myData = new Notification();
+
+                    myData.setData(feedInfo.optString("eventstitle"));
+                    myData.setTime(feedInfo.optString("eventsdate"));
+                    myData.setId(feedInfo.optString("eventsid"));
+                    // background colours repeat when there are more items than colours
+                    myData.setColor(color[i % color.length]);
+
+                    items.add(myData);
+                }
+                // Returned only after the loop finishes. A malformed entry mid-array therefore
+                // ends in the catch, and the null result shows the empty view instead.
+                return items;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Main thread. Closes the dialog in every case, then fills the list or shows the empty state.
+     * The empty state is shown for a non-success status, and for a reply that does not parse. A
+     * success with an empty array just sets an empty adapter.
+     */
+    private void showNotifications(List<Notification> items) {
+        Constants.cancelDialog();
+        if (getView() == null) {
+            // The view was destroyed while the reply was parsed; there is nothing to fill.
+            return;
+        }
+        notiData.clear();
+        if (items != null) {
+            notiData.addAll(items);
+            setValuesToList();
+        } else {
+            notification_empty.setVisibility(View.VISIBLE);
+            notification_list.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,37 +212,73 @@
         JSONObject jsonBody = new JSONObject();
         ApiCall.getInstance().callingApi(Request.Method.GET, ApiConstt.allMediaListURL("1"), jsonBody, new InstanceListner<String>() {
             @Override
-            public void getResult(String result) {
-                newsData.clear();
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String success_message = object.getString("status");
-                    String error_message = object.getString("msg");
-
-                    if (success_message.equalsIgnoreCase("Success")) {
-                        JSONArray feedsInfo = object.getJSONArray("finalresult");
-
-                        for (int i = 0; i < feedsInfo.length(); i++) {
-                            JSONObject feedInfo = feedsInfo.getJSONObject(i);
-                            News myData = new News();
-
-                            // Same fields as the news items in NewsEventsListingFragment: title,
-                            // "shortdesc" as the subtitle, date and id.
-                            myData.setTitle(feedInfo.optString("eventstitle"));
-                            myData.setSub_title(feedInfo.optString("shortdesc"));
-                            myData.setTime(feedInfo.optString("eventsdate"));
-                            myData.setEvent_id(feedInfo.optString("eventsid"));
-
-                            newsData.add(myData);
-                        }
-                        setValuesToNewsList();
+            public void getResult(final String result) {
+                // Same hand-off as the notification request: parse on the worker, apply on main.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<News> parsed = parseNews(result);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNews(parsed);
+                            }
+                        });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view and no list field. Returns null for a
+     * non-success status or a reply that does not parse, otherwise the items in reply order.
+     */
+    private List<News> parseNews(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String success_message = object.getString("status");
+            String error_message = object.getString("msg");
+
+            if (success_message.equalsIgnoreCase("Success")) {
+                JSONArray feedsInfo = object.getJSONArray("finalresult");
+                int count = feedsInfo.length();
+                List<News> items = new ArrayList<>(count);
+
+                for (int i = 0; i < count; i++) {
+                    JSONObject feedInfo = feedsInfo.getJSONObject(i);
+                    News myData = new News();
+
+                    // Same fields as the news items in NewsEventsListingFragment: title,
+                    // "shortdesc" as the subtitle, date and id.
+                    myData.setTitle(feedInfo.optString("eventstitle"));
+                    myData.setSub_title(feedInfo.optString("shortdesc"));
+                    myData.setTime(feedInfo.optString("eventsdate"));
+                    myData.setEvent_id(feedInfo.optString("eventsid"));
+
+                    items.add(myData);
+                }
+                return items;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Main thread. newsData is cleared in every case; an adapter is set only for a parsed list.
+     */
+    private void showNews(List<News> items) {
+        if (getView() == null) {
+            // The view was destroyed while the reply was parsed; there is nothing to fill.
+            return;
+        }
+        newsData.clear();
+        if (items != null) {
+            newsData.addAll(items);
+            setValuesToNewsList();
+        }
     }
 
 
